The sort order a user picks on a media page does not last. When the page is recreated, for example on rotation or after the process is restored, the sort choice silently falls back to the first option. The sort dialog then preselects that first option, and subclasses read it through getCurrentSort. There is also no way for the screen that opens the picker to say which sort a page should start with. The chosen sort should survive recreation. Callers should also be able to request an initial sort in the fragment arguments under the key "ARG_SORT". Indexes outside the sort options should fall back to the first option.

The sort state today is a plain field, mCurrentSort, with no initializer, so it starts at 0. The only thing that writes to it is the click listener in showSortDialog, which stores the picked index and then calls applySort. The field is never written to any Bundle. When the system destroys and recreates the fragment, the new instance starts again at 0. The user sees the list re-sorted by the first option, and the sort dialog now preselects the first entry even though they picked something else a moment ago.

Subclasses depend on this value. One subclass passes getCurrentSort() into its own loading, and both it and another subclass override applySort. So the lost value is not only cosmetic: whatever the page loads after recreation uses sort 0.

The second gap is on the caller side. multiSelectEnabled already reads a flag from getArguments() under the literal key "ARG_MULTI_SELECT", so arguments are the established way the picker is configured. There is no such hook for the sort, though. A screen that wants its page to open sorted by, say, the third option cannot ask for it. I want to add an argument key in the same style, "ARG_SORT", and expose it as a public constant so callers need not retype the string.

For restoring, the natural place is onCreate, which already receives savedInstanceState and already calls setHasOptionsMenu. Subclasses call super.onCreate first, so if the base sets mCurrentSort before returning, any loading the subclass starts in its own onCreate or later already sees the right value. That ordering matters, and it is the reason I do not defer the restore to onViewStateRestored or onActivityCreated. A subclass that builds its query in onCreateView would read the stale 0 before such a later hook ran. The matching save goes into onSaveInstanceState under a private key, because the key is internal and nobody outside should depend on it.

Saved state and arguments can disagree, and the precedence has to be clear. Arguments describe how the page was opened. Saved state describes what the user did afterwards. If the page was opened with ARG_SORT set to 2 and the user then picked 1, rotation must bring back 1, not 2. So the resolution checks whether savedInstanceState contains the state key first. Only if it does not does it read the arguments. Without either, it uses 0, as today. I check containsKey rather than relying only on the getInt default. A saved Bundle can exist without my key, for instance when a subclass saved its own state but the base somehow did not, and in that case the arguments should still apply.

Values from both sources need a range check. mCurrentSort is handed to setSingleChoiceItems as the checked item, and subclasses probably use it as an index into their own sort handling. A caller passing 99 or -1 in the arguments should not leak that through. The bound is the length of the R.array.mpick_sort_options array, the same array the dialog shows, so the valid range is exactly what the user could pick. Anything below 0 or at or above that length falls back to 0. Calling getResources() in onCreate is safe because onAttach has already run by then. I also apply the check to the saved value. That covers a resource update between save and restore that shortened the array, and it keeps one code path.

I considered restoring the layout flag, mCurrentLayout, the same way, since it has the same problem. One subclass, though, probably resets its list to the grid layout on setup with changeListLayout(0), and that call also runs after recreation. If the base restored mCurrentLayout to 1 while the list itself came back as a grid, onPrepareOptionsMenu would show the list title and icon over a grid. The next toggle would then compute targetLayout 0 and ask for the layout that is already showing. That desync is worse than the current reset. So the layout stays as it is. I will only note in its field comment that, unlike the sort, it starts at 0 again on recreation, so nobody assumes otherwise.

Why not simply call applySort after restoring? applySort is a hook that subclasses use to re-sort data they already hold. In onCreate there is no data yet and probably no adapter, so calling it there could hit uninitialized fields in a subclass. Setting the field and letting the subclass read getCurrentSort when it loads is the pattern the code already follows. The dialog path keeps its order: mCurrentSort is stored first, then applySort runs, so the comment there stays true.

Some comments have to follow. The class header says the sort index and layout flag are kept in fields the menu and dialogs update. That is still true, but it should also say that the sort index survives recreation and can be preset through the arguments. The mCurrentSort comment currently says "It starts at 0", which becomes false. It should describe the arguments, the saved state, and 0 as the fallback.

Example one: a page opened with ARG_SORT set to 2, assuming the options array has at least three entries. Today mCurrentSort is 0 after onCreate, the dialog preselects the first entry, and getCurrentSort returns 0. With the change, resolution finds no saved state, reads 2 from the arguments, passes the range check, and getCurrentSort returns 2 from the very first load. The dialog also preselects the third entry.

Example two: the user picks index 1 in the dialog and then rotates. Today the recreated fragment has mCurrentSort 0. With the change, onSaveInstanceState stores 1, onCreate finds the key in savedInstanceState and restores 1, and the arguments, whether they hold 2 or nothing, are ignored. A page opened with ARG_SORT set to -1 or to a value at or past the array length gets 0, which is exactly today's result. Pages opened without the argument behave as before until the user changes the sort.

Nothing callers use changes shape. getCurrentSort, showSortDialog, applySort and the listener interface keep their signatures. The new public constant is additive, and the saved-state key is private. Existing callers that pass no ARG_SORT get the old starting value of 0.

A test should pin down the precedence and the bounds. With arguments only, the given valid index becomes getCurrentSort. With both saved state and arguments, the saved value wins. Negative and too-large values in either source yield 0. A Bundle without the state key falls through to the arguments. After showSortDialog picks an index, onSaveInstanceState writes that index. It is also worth checking that the options menu still appears only for subclasses whose hasOptionMenu returns true, since the restore now runs next to that call.

@@ -4,7 +4,8 @@
  * shared options menu with sort, multi-select-hint and layout-toggle items. Subclasses choose
  * whether that menu appears through hasOptionMenu, and they react through overridable hooks such
  * as applySort and changeListLayout, which do nothing here. The chosen sort index and a 0/1 layout
- * flag are kept in fields that the menu and dialogs both read and update. playMedia opens the
+ * flag are kept in fields that the menu and dialogs both read and update. The sort index can be
+ * preset through the arguments and survives recreation through the saved state. playMedia opens the
  * audio player for type 1 or the video player for type 0.
  */
 package com.galvolix.mediapicker.view.fragment;
@@ -27,12 +28,23 @@
 public abstract class MediaFragment extends Fragment {
 
     /**
-     * Position in the sort options array last picked in the sort dialog. It starts at 0,
-     * preselects the dialog choice and is exposed to subclasses through getCurrentSort.
+     * Argument key for the sort index a page opens with. Values outside the sort options array
+     * fall back to 0. A sort saved in the instance state takes precedence over this argument.
+     */
+    public static final String ARG_SORT = "ARG_SORT";
+
+    private static final String STATE_CURRENT_SORT = "mpick_state_current_sort";
+
+    /**
+     * Position in the sort options array last picked in the sort dialog. It starts at the index
+     * given in the arguments under ARG_SORT, or 0 without a valid one, and is carried across
+     * recreation through the saved state. It preselects the dialog choice and is exposed to
+     * subclasses through getCurrentSort.
      */
     private int mCurrentSort;
     /**
      * Holds 0 or 1. The toggle item shows the grid title and icon for 0 and the list ones for 1.
+     * Unlike the sort, it is not kept across recreation and starts at 0 again.
      */
     private int mCurrentLayout = 0;
 
@@ -69,9 +81,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before subclasses continue their own onCreate, so any loading they start
+        // already sees the sort the user last chose or the one requested in the arguments.
+        mCurrentSort = resolveInitialSort(savedInstanceState);
         // Called in onCreate so that the menu callbacks below run only for subclasses that return
         // true.
         setHasOptionsMenu(hasOptionMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
+    }
+
+    /**
+     * The saved state wins over the arguments, since it reflects what the user picked after the
+     * page was opened. Without either, or with an index outside the sort options, it returns 0.
+     */
+    private int resolveInitialSort(Bundle savedInstanceState) {
+        int sort = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SORT)) {
+            sort = savedInstanceState.getInt(STATE_CURRENT_SORT, 0);
+        } else {
+            Bundle extras = getArguments();
+            if (extras != null) {
+                sort = extras.getInt(ARG_SORT, 0);
+            }
+        }
+        return isValidSort(sort) ? sort : 0;
+    }
+
+    private boolean isValidSort(int sort) {
+        return sort >= 0 && sort < getResources().getStringArray(R.array.mpick_sort_options).length;
     }
 
     public int getCurrentSort() {
@@ -236,7 +278,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Stored before applySort so that a subclass reading getCurrentSort sees the new
-                // choice.
+                // choice. onSaveInstanceState keeps it across recreation.
                 mCurrentSort = which;
                 applySort();
             }
